SummaryViewModel takes the navigator as a constructor parameter and then copies it by hand into a property of the same name, and the comment about the JVM getter clash sits away from the function it concerns. Please have the class declare the navigator only once and explain the clash where a maintainer would look. Nothing may change for Kotlin or Java callers.

SummaryViewModel declares `navigator` twice. The constructor takes a plain parameter `navigator: Navigator?`, and the first member of the class is `val navigator: Navigator? = navigator`, which only copies that parameter. In the class body the same name can therefore mean two things: a property initialiser or an init block resolves it to the parameter, while a function such as `getNavigator()` resolves it to the property. The two always hold the same reference, so this is not a bug, but a reader has to check that before trusting it.

The natural Kotlin form is a constructor property, so I move `val` and `@get:JvmName("navigatorOrNull")` onto the parameter and drop the separate declaration. The annotation has to move along with it. Without it, the property's getter and the explicit `getNavigator()` would both compile to a JVM method called `getNavigator` with the same signature, and the class would no longer compile. The `@get:` target matters as well, because an annotation on a constructor property needs to say that it is meant for the getter.

I considered going further and keeping only one of the two accessors. FacilitySummarySlotFragment calls `summaryViewModel.getNavigator()` and falls back to `Navigator("", 0L)`, so the function has to stay. Making the property private would also end the clash, since no getter would need renaming, but the property is public today and other code may well read it. That would be an API change, not a tidy-up. So both accessors remain, and I put the reason for the rename on `getNavigator()`, because someone who wonders why both exist will probably look there first. The class comment takes over the description of the property and points to that function.

Two inputs show that behaviour holds. With `Navigator("inventoryrequest", irId)`, which InventoryRequestSummaryActivity passes through the factory, the present lines store that object through the copy, and both `navigator` and `getNavigator()` return it. Under the new lines the constructor stores the same object directly, and both still return it. With `null`, both accessors return `null` before and after, and `getSummary()` still returns silently, as its comment says. Initialisation order is safe too: a constructor property is assigned before the initialisers in the class body run, so the `getSummary()` call at the end of the init block still finds `navigator` set. The constructor keeps its single parameter with the same name and type, so positional and named calls both compile as they do now.

Most of this is checked by the compiler, so I would not add much testing. A small test could build the model with `null`, which avoids starting a request, and assert that both accessors return `null`. It could also check by reflection that the class still has both `navigatorOrNull` and `getNavigator` as JVM methods, since Java callers would depend on those names and a lost annotation target is the likeliest mistake here.

@@ -30,15 +30,16 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-/** One record's summary screen: loads the record named by the navigator, and its attachments and states. */
-class SummaryViewModel(navigator: Navigator?) : ViewModel() {
-
-    /**
-     * The JVM getter is renamed so it does not clash with the explicit getNavigator() below, which
-     * returns the same value.
-     */
-    @get:JvmName("navigatorOrNull")
-    val navigator: Navigator? = navigator
+/**
+ * One record's summary screen: loads the record named by the navigator, and its attachments and
+ * states.
+ *
+ * @property navigator names the module and id of the record; with null there is no record to load.
+ * Its JVM getter is renamed for the reason given at getNavigator().
+ */
+class SummaryViewModel(
+    @get:JvmName("navigatorOrNull") val navigator: Navigator?
+) : ViewModel() {
 
     /**
      * Set once per getSummary() call with whatever SummarySourceRemote returned, success or error;
@@ -60,6 +61,11 @@
         getSummary()
     }
 
+    /**
+     * Returns the same value as the navigator property, for callers that use the function form.
+     * The property's own getter would also be getNavigator() on the JVM, so that getter is renamed
+     * to navigatorOrNull() to avoid the clash.
+     */
     fun getNavigator(): Navigator? = navigator
 
     fun getSummary() {
